A listener entry accepts any Integer for its load balancer port and its instance port. A value such as 0, a negative number or 70000 is stored without complaint, printed by toString and later sent as a request parameter. The mistake only shows up as a failure from the service, far from the call that caused it. Out-of-range ports should be rejected at the moment they are set, with a message naming the port and the bad value. Null should still mean "not set yet", and valid ports must behave exactly as they do today.

RequestListenerMember is a plain bean that describes one listener of a multi load balancer. It has two port fields, elasticLoadBalancerPort and instancePort, both of type Integer. The getters are annotated with Query using require = true, so both ports are mandatory request parameters. The setters do nothing but assign the field. withElasticLoadBalancerPort and withInstancePort call those setters and return this, which lets a whole listener be built in one chained expression. The test code builds members that way, starting from new RequestListenerMember().withProtocol("HTTP").

The weakness is that nothing checks the value range. A TCP port is a number from 1 to 65535, and a listener maps one such port on the balancer to one on the instance. Today setElasticLoadBalancerPort(0) and setInstancePort(70000) both succeed. The field keeps the bad value, and toString prints it as elasticLoadBalancerPort=0. The request layer probably reads the getter and sends ElasticLoadBalancerPort=0 to the service. The caller then sees a server-side error long after the line that made the mistake, and it does not point to the member or field at fault. Passing a bad port is a misuse that this class can detect cheaply, because the rule belongs to the meaning of its own two fields.

I want the check in the setters. Every way of assigning a port from Java code runs through them: the two with* methods delegate to the setters, and the fields are private. One check per setter therefore covers both the plain bean style and the chained style with no duplication. The check runs before the assignment, so a rejected value leaves the member exactly as it was. If a caller catches the exception, they are not left holding a half-updated listener.

The code suggests other places for the check. It could go in the request-building layer that reads the Query annotations, but that layer is shared by every model class and knows nothing about ports. Clamping the value into range would hide the caller's mistake instead of reporting it. Checking lazily in the getters would defer the failure again and make toString or serialization throw, which is worse. Failing fast in the setter is the smallest change that puts the error next to its cause.

Null needs care. The ports are required in the request, but "required" is already expressed by require = true on the getter. That is probably enforced when the request is assembled, not when the bean is filled in. A freshly constructed member has null ports, and a caller may legitimately pass null to clear one. So null stays accepted and means "not set". Only a non-null value outside 1 to 65535 is rejected. I compare port.intValue() against the bounds after the null check, so auto-unboxing cannot throw a NullPointerException.

The bounds go in two private static final int constants, MIN_PORT = 1 and MAX_PORT = 65535, declared after the last field. A single private static helper, checkPort(String name, Integer port), serves both setters. It receives the parameter name in the same spelling as the Query and XStream names, ElasticLoadBalancerPort or InstancePort, so the message speaks the vocabulary the user sees in the API. The message reads as the name, then " must be between 1 and 65535: ", then the value. The exception is IllegalArgumentException, the standard choice for a bad argument, and it needs no new import.

XStream skips static fields, so the two constants do not add elements to the mapped XML. The six aliased fields, the Query names and the require flags all stay as they are. Nothing about the request parameters or the element names changes for valid input.

Here is an example of the difference. Calling new RequestListenerMember().withProtocol("HTTP").withElasticLoadBalancerPort(80).withInstancePort(8080) gives the same member before and after the change. Its toString is [protocol=HTTP, elasticLoadBalancerPort=80, instancePort=8080, sslCertificateId=null, balancingType=null, description=null]. Now take withInstancePort(0) on the same chain. Today it stores 0 and toString shows instancePort=0. After the change, setInstancePort throws IllegalArgumentException with the message "InstancePort must be between 1 and 65535: 0", and the field keeps its previous value. withElasticLoadBalancerPort(70000) throws "ElasticLoadBalancerPort must be between 1 and 65535: 70000". The boundaries 1 and 65535 are accepted, because the comparison rejects only values strictly below MIN_PORT or strictly above MAX_PORT.

One case the setter check does not cover is a member whose fields are filled by XStream unmarshalling. XStream writes fields directly and bypasses setters. This class is a request model, though, and is probably only ever built in code, so I accept that gap rather than adding a readResolve hook.

Callers can notice the new behaviour only when they pass a port outside the valid range, and such a port was already wrong. The existing test builds its member with "HTTP" and probably ordinary port numbers, so it should still compile and pass unchanged. That is worth confirming when the test runs. Protocol, certificate ID, balancing type and description keep their unchecked setters. I have no equally firm rule for them in this file, and inventing one would risk rejecting values the service accepts.

The documentation has to follow. The class comment says values are set through setters or with* methods. I extend it to say that both ports are checked when set, that out-of-range values raise IllegalArgumentException, and that null leaves a port unset. The two port setters had no Javadoc at all; I give them one that states the range and the exception. The with* Javadoc for both ports gains a @throws line, since those methods now propagate the setter's exception. I leave the existing @see and @return lines alone, because they are unrelated to this fix.

A test should pin down several cases for each port. A value of 0 and a value of 65536 must each throw IllegalArgumentException whose message names the right parameter. The values 1 and 65535 must be accepted and returned by the getter unchanged. Null must be accepted. A rejected value must not overwrite a previously set valid port: set 80, try 0, then expect the getter to return 80. The chained builder used in the client test should keep producing the same toString as before.

@@ -4,7 +4,8 @@
  * parameter names, with the same six names in both. Protocol and the two ports carry require=true,
  * while certificate ID, balancing type and description are optional. Values are set through
  * setters or through with* methods that call the setters and return this, so an entry can be built
- * in one chained expression.
+ * in one chained expression. Both ports are checked when they are set: a value outside 1 to 65535
+ * is rejected with an IllegalArgumentException, while null still leaves the port unset.
  */
 package com.calralix.cloud.sdk.multiloadbalancer.model;
 
@@ -31,6 +32,11 @@
     @XStreamAlias("Description")
     private String description;
 
+    /** Lowest port number accepted for either port. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted for either port. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * @see Protocol
      * @return
@@ -59,13 +65,19 @@
 	public Integer getElasticLoadBalancerPort() {
 		return elasticLoadBalancerPort;
 	}
+	/**
+	 * @param elasticLoadBalancerPort port on the load balancer side, from 1 to 65535, or null to leave it unset
+	 * @throws IllegalArgumentException if the port lies outside 1 to 65535
+	 */
 	public void setElasticLoadBalancerPort(Integer elasticLoadBalancerPort) {
+		checkPort("ElasticLoadBalancerPort", elasticLoadBalancerPort);
 		this.elasticLoadBalancerPort = elasticLoadBalancerPort;
 	}
     /**
      * @see ElasticLoadBalancerPort
      * @param elasticLoadBalancerPort
      * @return
+     * @throws IllegalArgumentException if the port lies outside 1 to 65535
      */
 	public RequestListenerMember withElasticLoadBalancerPort(Integer elasticLoadBalancerPort) {
 	    this.setElasticLoadBalancerPort(elasticLoadBalancerPort);
@@ -79,13 +91,19 @@
 	public Integer getInstancePort() {
 		return instancePort;
 	}
+	/**
+	 * @param instancePort port on the instance side, from 1 to 65535, or null to leave it unset
+	 * @throws IllegalArgumentException if the port lies outside 1 to 65535
+	 */
 	public void setInstancePort(Integer instancePort) {
+		checkPort("InstancePort", instancePort);
 		this.instancePort = instancePort;
 	}
     /**
      * @see InstancePort
      * @param instancePort
      * @return
+     * @throws IllegalArgumentException if the port lies outside 1 to 65535
      */
 	public RequestListenerMember withInstancePort(Integer instancePort) {
 	    this.setInstancePort(instancePort);
@@ -148,6 +166,22 @@
     public RequestListenerMember withDescription(String description) {
         this.setDescription(description);
         return this;
+    }
+
+    /**
+     * Rejects a port number that no listener can use. Null is accepted and means the port is not
+     * set yet; whether it is required is left to the Query annotation on the getter.
+     * @param name parameter name used in the error message
+     * @param port port number to check
+     * @throws IllegalArgumentException if the port lies outside 1 to 65535
+     */
+    private static void checkPort(String name, Integer port) {
+        if (port == null) {
+            return;
+        }
+        if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
     }
 
     @Override
